The pet equipment-conversion screen always opens on the experience panel, no matter which conversion the player was using when they last closed it. Someone who works with soul or deity-beast conversions has to press that button again each time they open the screen. That also costs an extra server round trip, because the first request always asks for experience data. The screen should reopen on the conversion kind that was in view when it was last closed, as long as that kind is still unlocked. Otherwise it should start on experience, as it does now.

Today the starting state is fixed in two places that have to agree. In initFrm, the call showPanel(true, false, false) makes only the experience composite visible, relying on the type field starting at zero. In the constructor, when the player has pets, the first request is sent as sendRequest((byte) 91, (byte) 1, petIds[0], petIds[0], 0). The literal 0 is TYPE_EXPERIENCE. Nothing survives between openings of the form. The type the player picked is an instance field, so a fresh FrmChangeEquip always begins again at experience.

To remember the choice across openings, I need state that outlives the instance. The simplest fit is a private static field holding the last type, initialised to TYPE_EXPERIENCE. That way the very first opening behaves exactly as it does now. I store into it in closeUI, since that is the single exit path this form owns. The button handlers already set type before showing a panel and sending a request, so at close time type reliably names the panel in view. I considered writing the static field in each of the three button handlers. Saving once at close gives the same result with one assignment and does not touch the handlers. A form closed by some other route would not update the remembered value, but that only means it reopens on an older choice, which is harmless.

On opening, initFrm has to pick the type before anything is shown, and the constructor's request has to use that same value. I will make initFrm set type from a small helper and derive the showPanel flags from it with three comparisons. The constructor will pass type instead of the literal 0. Its comment, which currently explains that 0 matches the default experience panel, has to be rewritten, and so does the comment above showPanel in initFrm.

The helper has to guard two cases. First, the deity and soul buttons are disabled and greyed when GameFunction.isFunctionOpened(22) or (21) is false, respectively. A remembered type whose function has since become unavailable must not reopen a panel the player cannot reach by button, so it falls back to experience. Second, with no pets the constructor sends no request. Only the experience sub-form is refreshed at creation, and the soul and deity forms are filled only by their replies. So opening on soul or deity without a request would show an unfilled panel. When petIds is null or empty, the helper therefore returns TYPE_EXPERIENCE.

Because initFrm runs after petIds is loaded and before initButtons, the helper sees the pet list and sets type before any handler exists. The later tab-panel requests already send the current type, so once the starting type is right, switching pets on either side keeps asking for the same kind. frmToExp.refresh() stays as it is. The experience sub-form is still prepared at creation even when it is hidden, so switching to it later behaves as before.

Two examples. Suppose the player opens the form, presses the soul button, and exits. Today the next opening shows expComposite and sends type 0. With the change, closeUI stores 2 in the static field. The next opening finds pets present and isFunctionOpened(21) true, so type becomes 2, soulComposite is visible, and the first request carries petIds[0], petIds[0], 2, exactly what pressing the soul button would have sent. If instead the remembered type is 1 but function 22 reports closed, the helper returns 0, and the form opens on experience with a type-0 request, identical to today.

The request layout is unchanged. Types 1 and 2 are values the buttons already send, so the server sees nothing new. Callers still construct the form with no arguments, and the sub-forms read parent.type as before. A test should pin down four things: a first-ever opening uses type 0; reopening after closing on soul or deity restores that panel and sends the matching type; a locked function falls back to experience; and an empty pet list always shows experience and sends nothing.

@@ -56,6 +56,12 @@
 	public static final int TYPE_DEITY_BEAST = 1;
 	public static final int TYPE_SOUL = 2;
 
+	/**
+	 * Conversion kind that was in view when the form was last closed, used to reopen on the
+	 * same panel.
+	 */
+	private static int lastType = TYPE_EXPERIENCE;
+
 	private FrmChangeEquipToExp frmToExp;
 	private FrmChangeEquipToDeity frmToDeity;
 	private FrmChangeEquipToSoul frmToSoul;
@@ -80,10 +86,10 @@
 		//有宠物时，请求第一只宠物的信息
 		if (petIds != null && petIds.length > 0) {
 			MessageDialogue.openSystemMsg("", Utilities.getLocalizeString(R.string.ChatPanel_QingShaoHou), null);//"请稍候"
-			// The first request uses the first pet on both sides and type 0, which matches the
-			// experience panel shown by default, since type starts at 0.
+			// The first request uses the first pet on both sides and the type chosen by initFrm,
+			// so the reply matches the panel that is shown.
 			Utilities.sendRequest((byte) 91,
-					(byte) 1, petIds[0], petIds[0], 0);
+					(byte) 1, petIds[0], petIds[0], type);
 		}
 	}
 
@@ -169,9 +175,11 @@
 			petIdRight = petIds[0];
 		}
 
-		// Only the experience panel starts visible, which matches type starting at
-		// TYPE_EXPERIENCE.
-		showPanel(true, false, false);
+		// The form reopens on the conversion kind it was closed on, as long as that kind is
+		// still available; otherwise it starts on the experience panel.
+		type = getInitialType();
+		showPanel(type == TYPE_EXPERIENCE, type == TYPE_DEITY_BEAST,
+				type == TYPE_SOUL);
 		initTabPanel(leftTabPanel);
 		initTabPanel(rightTabPanel);
 
@@ -191,9 +199,29 @@
 	}
 
 	/**
+	 * Picks the panel to open on. The remembered kind is used only while its function is
+	 * open and there is a pet to request data for, because without a reply the deity and soul
+	 * panels stay unfilled.
+	 */
+	private int getInitialType() {
+		if (petIds == null || petIds.length == 0) {
+			return TYPE_EXPERIENCE;
+		}
+		if (lastType == TYPE_DEITY_BEAST && GameFunction.isFunctionOpened(22)) {
+			return TYPE_DEITY_BEAST;
+		}
+		if (lastType == TYPE_SOUL && GameFunction.isFunctionOpened(21)) {
+			return TYPE_SOUL;
+		}
+		return TYPE_EXPERIENCE;
+	}
+
+	/**
 	 * The handler is unregistered before the form closes, so no later segment reaches it.
+	 * The conversion kind in view is remembered for the next opening.
 	 */
 	private void closeUI() {
+		lastType = type;
 		CommonProcessor.unloadMessageHandler(this);
 		con.close();
 	}
